The number-text colouring rule (white when chosen, the default middle text colour when not) is written out twice: once when the view is bound and once in the check-change listener. Each copy looks up the default colour itself. The rule should be defined once so both paths cannot drift apart.

At present, the end of bindLayout calls colorMgr.setColors with all six indices and a fresh PluginUtils.getColorFromRes(getContext(), R.color.txt_middle) lookup. The innerListener then calls colorMgr.setColors again, this time choosing inline between Color.WHITE and the same resource lookup based on newValue. Both places encode the unselected colour from that mapping, but as two separate expressions. Changing the unselected colour means finding and updating both. If only one is changed, the initial state of the texts would no longer match what an unchecked box looks like after being toggled off.

I plan to add one small private method that takes the indices and a boolean chosen state and applies the right colour through colorMgr. bindLayout passes false for its six indices, and innerListener passes newValue. I prefer a state-based helper to merely hoisting the colour into a field or constant. A field would still leave the "WHITE versus default" decision spread over two places. It would also need getContext() at construction time, before the view is attached and bound. Keeping the lookup inside the method preserves the current timing, because the resource is read at the moment the colour is applied, exactly as today.

The helper is private to the view and is called from the anonymous listener. Java allows that because the anonymous class is nested in the view, so its getContext() call resolves to the outer view as before. Nothing public changes, and setOnChoosedChangeListener and the forwarding to choosedListener are untouched. Both imports, Color and PluginUtils, are still used by the helper. The existing comment saying bindLayout sets all six texts to the unselected colour stays accurate.

Behaviour should be identical, and a test should pin that down. Checking the box tagged 3 gives indexs {2} with newValue true, and the third text turns white, both before and after. Unchecking it gives newValue false, so index 2 gets the txt_middle colour. Right after bindLayout, indices 0 through 5 all carry the txt_middle colour, as they do now.

@@ -60,7 +60,16 @@
     	
     	// Sets all six texts to the unselected colour so they match the boxes, which start
     	// unchecked.
-    	colorMgr.setColors(coloListIndex, PluginUtils.getColorFromRes(getContext(), R.color.txt_middle));
+    	setTextsColor(coloListIndex, false);
+    }
+
+    /**
+     * 按选中状态设置数字颜色: 选中为白色, 未选为默认颜色
+     */
+    private void setTextsColor(int[] indexs, boolean choosed) {
+    	int color = choosed ? Color.WHITE
+    			: PluginUtils.getColorFromRes(getContext(), R.color.txt_middle);
+    	colorMgr.setColors(indexs, color);
     }
 
     @Override
@@ -129,7 +138,7 @@
             	indexs[i] = Integer.valueOf(cb.getTag().toString()) - 1;
                 i++;
             }
-            colorMgr.setColors(indexs, newValue ? Color.WHITE : PluginUtils.getColorFromRes(getContext(),R.color.txt_middle));
+            setTextsColor(indexs, newValue);
             
             //外界调用者的CheckBox变化监听器
             if (choosedListener != null) {
